The two attribute query methods on SqlClientPermissionAttributeAttrib each carry their own copy of the match-and-fill logic: assignability check, null handling, boxed true for isDefined, new instance otherwise. Keep that contract in one place so the queries cannot drift apart, with behaviour unchanged.

Both query methods, the type-level one named SqlClientPermissionAttribute and methodAttr_1, follow the same pattern. Each resolves its attribute Type once into a static field, allocates a one-element result array and accepts a match when attribType is null or attribType.IsAssignableFrom(the cached type). On a match it stores a freshly built attribute when isDefined is false, or Boxer.Box(true) when isDefined is true and attribType is non-null. Only the cached Type and the factory call differ (__CreateClass__0x00000002(109) or __CreateClass__0x00000004()). The comment on methodAttr_1 already says "Same contract as the type-level query", which is the promise that the duplication keeps at risk.

I'll pull the matching and filling into one private static helper in the Attrib class. It takes attribType, isDefined, the resolved declared Type, and a java.util.function.Supplier that builds the attribute. The Supplier keeps construction lazy, so an instance is still created only on the non-isDefined match path and each call still returns a new object. I considered passing an already built instance instead, but that would allocate on every query, including isDefined and non-matching ones. I leave type resolution in each method, because each one caches into its own static field and a shared resolver would need a field-by-reference scheme that is clumsier than the two short blocks. I use the fully qualified Supplier name so no import is needed.

The helper declares throws Throwable. Both call sites stay inside their existing try and catch (Throwable) with sneakyThrow, so any exception from IsAssignableFrom or Boxer still reaches callers unchanged, just as a failed Class.forName does. The explanatory comments about assignability and fresh instances move with the logic, so they stay true. CreatePermission itself is untouched and still throws NotImplementedException, so the existing test remains valid.

Two examples give the same results before and after. methodAttr_1 with attribType MonoTODOAttribute and isDefined true returns [boxed true]. The type-level query with an unrelated attribType and isDefined false returns [null]. A test should pin both, plus that two isDefined-false calls return distinct instances.

@@ -97,7 +97,6 @@
 			// attribType it holds boxed true, and otherwise its element stays null. Example: an
 			// unrelated attribType with isDefined true gives [null].
 			try {
-				Object[] result = new Object[1];
 				if (attributeUsageType == null) {
 					// Resolved once and cached in a static field; a lookup failure such as
 					// ClassNotFoundException is rethrown unchanged by the catch below.
@@ -105,16 +104,7 @@
 				}
 				// Matching is by assignability, so asking for a base type of
 				// AttributeUsageAttribute also hits, and a null attribType asks for every attribute.
-				if (attribType == null || attribType.IsAssignableFrom(attributeUsageType)) {
-					if (!isDefined) {
-						// Each call builds a new attribute instance, so two calls never return the
-						// same object.
-						result[0] = __CreateClass__0x00000002(109);
-					} else if (attribType != null) {
-						result[0] = Boxer.Box(true);
-					}
-				}
-				return result;
+				return matchAttribute(attribType, isDefined, attributeUsageType, () -> __CreateClass__0x00000002(109));
 			} catch (Throwable thrown) {
 				throw sneakyThrow(thrown);
 			}
@@ -126,21 +116,30 @@
 			// CreatePermission: for example, attribType MonoTODOAttribute with isDefined false
 			// returns [new MonoTODOAttribute()], and with isDefined true it returns [boxed true].
 			try {
-				Object[] result = new Object[1];
 				if (monoTodoType == null) {
 					monoTodoType = Type.GetTypeFromHandle(Class.forName(TypeUtils.getJavaClassName("System.MonoTODOAttribute")));
 				}
-				if (attribType == null || attribType.IsAssignableFrom(monoTodoType)) {
-					if (!isDefined) {
-						result[0] = __CreateClass__0x00000004();
-					} else if (attribType != null) {
-						result[0] = Boxer.Box(true);
-					}
-				}
-				return result;
+				return matchAttribute(attribType, isDefined, monoTodoType, () -> __CreateClass__0x00000004());
 			} catch (Throwable thrown) {
 				throw sneakyThrow(thrown);
 			}
+		}
+
+		// Shared contract of the attribute queries: a one-element array whose element is a new
+		// attribute, boxed true, or null, depending on the match and on isDefined.
+		private static Object[] matchAttribute(Type attribType, boolean isDefined, Type declaredType,
+				java.util.function.Supplier<Object> factory) throws Throwable {
+			Object[] result = new Object[1];
+			if (attribType == null || attribType.IsAssignableFrom(declaredType)) {
+				if (!isDefined) {
+					// Each call builds a new attribute instance, so two calls never return the
+					// same object.
+					result[0] = factory.get();
+				} else if (attribType != null) {
+					result[0] = Boxer.Box(true);
+				}
+			}
+			return result;
 		}
 
 		public SqlClientPermissionAttributeAttrib(ITypeable currentInstance) {
